The WebAuthn tests check the client data of a registration, but never the client data of a sign-in. A service that reused the create ceremony type, or echoed the registration challenge, would still pass. The tests also use only one credential per run, so nothing shows that two registrations get distinct ids and that each one can still sign in. Both should be pinned down.

The first test registers a credential and asserts on the registration's client data. It checks that the JSON contains the "webauthn.create" type, the "AQID" challenge and the https://example.com origin, in that order. It then signs with challenge {9} and checks only two things about the assertion: that the credential id comes back, and that the signature verifies. The assertion's client data is hashed into the verifier but never read as text. So its type and challenge are unchecked. A service that wrote "webauthn.create" into an assertion, or carried the registration challenge over, would produce a signature that still verifies over whatever bytes it returned, and the test would pass. A relying party, though, rejects an assertion whose type is not "webauthn.get" or whose challenge is not the one it issued.

The second gap is that every test here that signs creates exactly one credential first. Nothing shows that a second registration yields a different credential id. Nothing shows that the first credential still signs after the second exists. A service that overwrote a single stored key would go unnoticed.

I could stretch the first test to cover both points, but it already carries the signature verification and the client count. Separate tests keep each failure pointing at one property, in the same style as the rest of the class. The first new test registers with {1, 2, 3} and signs with {9}. It then asserts that the assertion's client data contains the "webauthn.get" type, the challenge and the origin in the same order the create check uses. The challenge {9} is the single byte 0x09. In base64url without padding its bits 00001001 split into 000010 and 01(0000), which gives "CQ". So the expected fragment is "type":"webauthn.get","challenge":"CQ","origin":"https://example.com". If the service echoed the registration challenge, the client data would hold "AQID" and the assertion would fail.

The second new test creates two credentials with challenges {1} and {2} and checks that their ids differ. It then signs with each one, with challenges {3} and {4}, and checks that each assertion returns the id it was asked for. Finally it checks that all four calls still used one cached client, asserting on clientsByKey the same way the first test does. For the inequality I use MessageDigest.isEqual, because MessageDigest is already imported. The only new import is assertFalse.

Edge cases: the create and sign helpers go through the same loader, so all calls in one test share the manager that newManager resets. The size of 1 is therefore exact for that test. The sign helper allows only the given credential id. If a service kept just the latest key, signing with the first id would probably come back as the NO_CREDENTIAL failure. In that case the task would have no PendingIntent, and response would fail on a null result, which still flags the regression. No existing check is changed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,30 @@
     }
 
     @Test
+    public void assertionClientDataNamesTheGetCeremonyAndItsOwnChallenge() {
+        installService(app);
+        byte[] id = response(create(new byte[] {1, 2, 3})).getByteArrayExtra(PrivilegedFido2Service.EXTRA_CREDENTIAL_ID);
+        Intent signed = response(sign("example.com", id, new byte[] {9}));
+        String clientData = new String(signed.getByteArrayExtra(PrivilegedFido2Service.EXTRA_CLIENT_DATA), StandardCharsets.UTF_8);
+        // The challenge {9} is base64url-encoded as "CQ"; the assertion must name the get
+        // ceremony and the sign-in challenge, not the one used at registration.
+        assertTrue(clientData, clientData.contains("\"type\":\"webauthn.get\",\"challenge\":\"CQ\",\"origin\":\"https://example.com\""));
+    }
+
+    @Test
+    public void eachRegistrationGetsItsOwnCredentialAndBothStillSignIn() {
+        installService(app);
+        byte[] first = response(create(new byte[] {1})).getByteArrayExtra(PrivilegedFido2Service.EXTRA_CREDENTIAL_ID);
+        byte[] second = response(create(new byte[] {2})).getByteArrayExtra(PrivilegedFido2Service.EXTRA_CREDENTIAL_ID);
+        assertFalse(MessageDigest.isEqual(first, second));
+        // Registering the second credential must not replace the first one.
+        assertArrayEquals(first, response(sign("example.com", first, new byte[] {3})).getByteArrayExtra(PrivilegedFido2Service.EXTRA_CREDENTIAL_ID));
+        assertArrayEquals(second, response(sign("example.com", second, new byte[] {4})).getByteArrayExtra(PrivilegedFido2Service.EXTRA_CREDENTIAL_ID));
+        // All four calls went through the one cached client of this loader.
+        assertEquals(1, FidoClientManager.instance.clientsByKey.size());
+    }
+
+    @Test
     public void assertionForAnUnknownCredentialGivesTheErrorStatus() {
         installService(app);
         byte[] id = response(create(new byte[] {1})).getByteArrayExtra(PrivilegedFido2Service.EXTRA_CREDENTIAL_ID);
